Every file and folder these tests create has a plain name: letters, a dot, nothing that needs escaping. A dropped URI list therefore never carries a percent escape, so a drop handler that only cut off the scheme would pass, although users often have names with spaces, percent signs or hashes. The choosers are never given a name with a space either. Cover such names for picking one file, several files and a folder, and for both kinds of drop, including URIs in the three-slash form desktops send. All present checks must stay.

The fixture decides what these tests can find. Today files() makes one folder, "sub", and three files, "a.txt", "b.txt" and "c.dat". None of those names holds a space, a percent sign or a hash, so no test that picks or drops something from this folder can meet a character that a URI has to escape or that a name field might split on.

The gap is clearest in dropUriList. It builds a string from a comment line and two results of File.toURI, and checks that exactly those two files come back. That proves the comment is skipped and that the CR does not stick to a path. It says nothing about unescaping, because there is nothing to unescape in either line.

Take a test folder at /h/files. The present list holds file:/h/files/a.txt and file:/h/files/sub/. A handler that merely removed the leading "file:" would produce /h/files/a.txt and /h/files/sub/, and java.io.File drops the trailing slash, so both would equal the expected files. The test passes for correct code and for that broken shortcut alike.

I want one name that separates the possible mistakes, and "50%20 #1.txt" does so. As a URI it ends in 50%2520%20%231.txt. Unescaped once, that gives the real name back. Left alone it keeps all three escapes, and unescaped twice it becomes "50", two spaces and "#1.txt". Both wrong results differ from the file on disk, so a plain equality check catches them. The name is legal on the usual file systems, and I avoid letters outside ASCII because those can depend on the locale of the machine running the tests.

The second form to cover is the number of slashes. File.toURI writes file:/h/files/a.txt with one slash, while desktops commonly send file:///h/files/a.txt. Path.toUri in the standard library writes the three-slash form and escapes the same characters, so I use it for the new case and leave File.toURI in the old one. Between them both spellings are dropped, and I do not have to assemble URIs by hand, which would risk getting the escaping wrong in the test itself.

With the new case, /h/files gives file:///h/files/50%2520%20%231.txt, file:///h/files/d%20e.txt and file:///h/files/sub%20dir/. The scheme-cutting shortcut now yields a path ending in 50%2520%20%231.txt, which is not the file expected, and the comparison fails. A handler that parses each line as a URI and builds a File from it gets all three right. I expect the real FileDrop works like that, but its source still has to be checked if the new test fails, and in that case the test is doing its work.

A test like this can also go soft without anyone noticing: if somebody later simplifies the names, it would still pass and prove nothing. So before the drop I assert that the URIs really end in /50%2520%20%231.txt and /d%20e.txt. This pins the input as well as the result, and it states the escaped form for a reader who does not want to work it out.

Two URI tests would otherwise repeat the comment line, the CRLF endings and the DataFlavor string. I move that building into one small helper which takes the URIs and returns what the label got. The old test then sends the same text as before, character for character: the comment line, the two URIs and a CRLF after each. Its expected list is untouched, so its check is neither weaker nor different.

I could instead put the difficult names straight into dropUriList and have one test. I prefer a separate one, because a failure then says whether the list format or the escaping is at fault. It also keeps each drop in its own test. drop() opens a frame at a fixed position for each call, and two of them in one test would sit on top of each other while a real mouse drag looks for its target.

dropFiles needs no such care, since it offers File objects and no text, so I only lengthen its list with the two new files. The platform may still turn such a list into text on its way, so the names are worth sending there too. There is a small gain in the order check as well: "a.txt", "c.dat" happens to be alphabetical, whereas with "50%20 #1.txt" in third place a handler that sorted its files would no longer pass.

For the choosers the interesting character is the space. The multiple choice is typed as quoted names with a space between them, so a name with a space inside its quotes shows whether the field is split at the quotes or at every blank. I choose "d e.txt" alone, then "a.txt" together with "d e.txt", then the folder "sub dir". I keep percent and hash out of this test, because Gui.choose may well press real keys and I would have to check that it can type those two; a field holding plain names does no unescaping, so little is lost.

The new folder and files sit beside the old ones, and nothing is renamed, so the present cases still find what they look for. The comment at the top counts one sub folder and three files, which becomes false, so it has to say two and five. The new chooser test calls files() and showThings() first and waits for each result before it opens the next dialog, and the existing closeAll after each test should clean up behind it as it does for the others.

@@ -1,6 +1,6 @@
 /*
  * Exercises VFileChooser, VDirectoryChooser and FileDrop with real files. Each test first calls
- * files(), which starts the module and builds a folder with a sub folder and three files under
+ * files(), which starts the module and builds a folder with two sub folders and five files under
  * TestModule.home. Choosers block while modal, so they run through Gui.later, and Gui.choose types
  * a name and approves. Drops are done with the real mouse through Gui.drag, onto a fresh label
  * that has a FileDrop.
@@ -19,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -45,12 +46,23 @@
 
     @AfterEach void close() throws Exception{ closeAll(); }
 
+    /**
+     * A file and a folder with a space in the name, which a URI writes as %20.
+     */
+    static final String SPACED = "d e.txt", SPACED_FOLDER = "sub dir";
+
+    /**
+     * A name with a %20 of its own, a space and a #. Taken from a URI, it comes out right only when
+     * it is unescaped exactly once.
+     */
+    static final String ESCAPED = "50%20 #1.txt";
+
     void files() throws Exception{
         TestModule.start();
         dir = new File( TestModule.home, "files");
-        new File( dir, "sub").mkdirs();
+        for( String name: new String[]{ "sub", SPACED_FOLDER}) new File( dir, name).mkdirs();
         // Each file contains its own name, so every file exists and is not empty.
-        for( String name: new String[]{ "a.txt", "b.txt", "c.dat"}) Files.writeString( new File( dir, name).toPath(), name);
+        for( String name: new String[]{ "a.txt", "b.txt", "c.dat", SPACED, ESCAPED}) Files.writeString( new File( dir, name).toPath(), name);
     }
 
     @Test @Timeout( 60)
@@ -83,6 +95,28 @@
     }
 
     /**
+     * A space in a name must not cut it short or split it in two.
+     */
+    @Test @Timeout( 60)
+    void pickNamesWithSpaces() throws Exception{
+        files();
+        showThings();
+        AtomicReference<File> one = later( () -> { VFileChooser c = new VFileChooser( "txt file", "txt"); c.SetCurrentDirectory( dir); return c.ShowDialog(); });
+        choose( "txt file", SPACED);
+        assertEquals( new File( dir, SPACED), waitFor( one::get));
+
+        AtomicReference<Vector<File>> many = later( () -> { VFileChooser c = new VFileChooser( "files"); c.SetCurrentDirectory( dir); return c.ShowMultiDialog(); });
+        // Here one space separates the names and the other belongs to a name; only the quotes tell
+        // them apart.
+        choose( "files", "\"a.txt\" \"" + SPACED + "\"");
+        assertEquals( Arrays.asList( new File( dir, "a.txt"), new File( dir, SPACED)), waitFor( many::get));
+
+        AtomicReference<File> folder = later( () -> { VDirectoryChooser c = new VDirectoryChooser( "folder"); c.SetCurrentDirectory( dir); return c.ShowDialog(); });
+        choose( "folder", SPACED_FOLDER);
+        assertEquals( new File( dir, SPACED_FOLDER), waitFor( folder::get));
+    }
+
+    /**
      * Drags what the source offers onto a label that takes files, and returns what the label got.
      */
     static File[] drop( Transferable offered ) throws Exception{
@@ -107,7 +141,7 @@
     @Test @Timeout( 60)
     void dropFiles() throws Exception{
         files();
-        List<File> dragged = Arrays.asList( new File( dir, "a.txt"), new File( dir, "c.dat"));
+        List<File> dragged = Arrays.asList( new File( dir, "a.txt"), new File( dir, "c.dat"), new File( dir, ESCAPED), new File( dir, SPACED));
         // The dropped files must come back in the order they were offered.
         assertEquals( dragged, Arrays.asList( drop( offering( DataFlavor.javaFileListFlavor, dragged))));
     }
@@ -120,8 +154,33 @@
         files();
         // Three lines are offered, but only the two URIs are expected back, so the comment line is
         // skipped and the CR before each line break must not end up in a path.
-        String uris = "# from a desktop\r\n" + new File( dir, "a.txt").toURI() + "\r\n" + new File( dir, "sub").toURI() + "\r\n";
-        File[] got = drop( offering( new DataFlavor( "text/uri-list;class=java.lang.String"), uris));
+        File[] got = dropUris( new File( dir, "a.txt").toURI(), new File( dir, "sub").toURI());
         assertEquals( Arrays.asList( new File( dir, "a.txt"), new File( dir, "sub")), Arrays.asList( got));
     }
+
+    /**
+     * Drops the URIs as the text of a desktop: a comment line, then one URI per line, all with CRLF.
+     */
+    static File[] dropUris( URI... uris ) throws Exception{
+        StringBuilder list = new StringBuilder( "# from a desktop\r\n");
+        for( URI uri: uris) list.append( uri).append( "\r\n");
+        return drop( offering( new DataFlavor( "text/uri-list;class=java.lang.String"), list.toString()));
+    }
+
+    /**
+     * Escapes in a URI list must be undone once, so that the paths name the real files.
+     */
+    @Test @Timeout( 60)
+    void dropEscapedUriList() throws Exception{
+        files();
+        // Path.toUri starts with file:/// as desktops do; File.toURI writes a single slash.
+        URI escaped = new File( dir, ESCAPED).toPath().toUri();
+        URI spaced = new File( dir, SPACED).toPath().toUri();
+        URI folder = new File( dir, SPACED_FOLDER).toPath().toUri();
+        // The drop proves nothing unless the list really carries escapes.
+        assertTrue( escaped.toString().endsWith( "/50%2520%20%231.txt"), escaped.toString());
+        assertTrue( spaced.toString().endsWith( "/d%20e.txt"), spaced.toString());
+        File[] got = dropUris( escaped, spaced, folder);
+        assertEquals( Arrays.asList( new File( dir, ESCAPED), new File( dir, SPACED), new File( dir, SPACED_FOLDER)), Arrays.asList( got));
+    }
 }
